When the edit dialog for named variants opens on a particular expression, its title is the same generic text every time, so the user cannot tell from the window which expression is being edited. The title should also carry the expression's code whenever a non-blank one is available, and stay generic otherwise.

The code should also be fixed throughout. Today its field is locked when the code is known or cannot be read, but stays editable when the expression simply has no code. Lock it in that case too. Opening the dialog without an expression must behave as now.

The dialog has two ways of being built. One takes no expression and opens with nothing filled in; the other takes a stored named variant expression and hands it to populateUI. Both end their setup the same way: store the application, load the registry, and set the title from the key editNamedVariantExprs. After that the title is never touched again, although populateUI goes on to read the expression's code. The one piece of information that tells two such windows apart is in hand and never reaches the title bar.

The second weakness sits in populateUI. It has three outcomes and treats the code field differently in one of them. If getCode() returns a value, the value is shown and the field is made read-only. If getCode() throws, the field is made read-only and the exception is posted. If getCode() returns null without throwing, control falls to the else branch, which only calls populateFields, so populateUI never locks the field. This dialog is meant for an existing expression, and two of the three paths already say the code is not to be retyped here, so the third looks like an oversight rather than a feature.

I treat both as one matter: the code is how the dialog identifies what it is editing, so it should be visible in the title and fixed in the form. A user who could type a code into an expression that lacks one loses that possibility in this dialog. That is a deliberate consequence of the request, and anyone reviewing this should know it.

For the title I append the code to the existing registry text with a short separator. The alternative is a new registry entry with a placeholder, which would let translators choose the word order. That needs a matching entry in every resource file, and a missing one would probably show up as a broken title. Joining the strings keeps the present text intact as the beginning of the title and needs nothing outside this class.

The wording is decided in a single private method, titleFor, which takes the code and returns either the generic title or the extended one. A null code and a code of only blanks both give the generic title, because a title ending in a dangling separator would look like a defect. The code is trimmed for the title only; the field still receives exactly what getCode() returned.

Since both constructors repeat the same three steps, I move those into initEditDialog and let it ask titleFor for a title without a code. Otherwise the generic title would be spelled out in three places once populateUI also sets it. The two registry names look different in the source, one being split across a concatenation, but they evaluate to the same string, so sharing the lookup changes nothing. The method runs after super(), as the present assignments do, and before populateUI, which depends on reg.

In populateUI I want one path rather than branches that each remember part of the work. The panel is fetched and cast once into a local, instead of repeating the cast on every call. The assumption that it is a NamedVariantConditionPanel is not new; every branch already relies on it. The code is then set if there is one, the field is locked unconditionally, and populateFields is called at a single point instead of in both branches.

The order of events on a failed read deserves care. At present the stack trace is printed, the field is locked, the message is posted, and only then are the remaining fields filled. If I simply left the post inside the catch and locked the field afterwards, the message could appear while the field is still open. So the catch keeps the exception in a local, and the post happens after the lock and before populateFields. The exception passed and the message title stay the same, and its declared type is still Exception, so the same overload of MessageBox.post is chosen.

Take an expression whose code is COLOR. Today the title is just the registry text, the field shows COLOR and is read-only. Afterwards the title is that registry text followed by " - COLOR", with the field as before. Now take an expression for which getCode() returns null. Today the title is generic and populateUI leaves the field's editability alone; afterwards the title is still generic, setCode is still not called, and the field is read-only. With a code of three spaces, setCode still receives the three spaces, and the title stays generic.

Callers need no change. Both constructors keep their signatures, and app and reg remain protected fields holding the same values, in case a subclass reads them. EditNamedVariantAction builds the dialog without an expression, so it goes through initEditDialog alone: it keeps the generic title, and its code field is not touched by any of this. Code that finds this window by its exact title would notice the difference when an expression is supplied; I think that is unlikely, but it is worth a search.

Some things I leave alone on purpose. The title reflects the code at the time the dialog opens and is not refreshed later, which is sound because the code cannot be changed here. I also do not shorten long codes: any limit would be a guess, and the window system normally clips a title that does not fit. The full code remains in its field in any case.

A test should open the dialog on an expression with a code and check that the title starts with the generic text and ends with the code, and that the field is not editable. A second case should return null from getCode() and expect the generic title and a locked field, since that is where the behaviour changes. A third should make getCode() throw and confirm that the message is still posted once, that the field is locked by then, and that populateFields still runs. Opening without an expression should keep the generic title.

@@ -15,6 +15,8 @@
 /**
  * The EditNamedVariantDialog is shown when the
  * user wants to edit an existing named variant expression.
+ * When it is opened for a given expression, its title names the code
+ * of that expression, and the code itself cannot be changed here.
  *
  */
 public class EditNamedVariantDialog extends
@@ -22,6 +24,12 @@
 {
     protected ArchitectureModelerApplication app;
     protected Registry reg;
+
+    // Registry key of the generic dialog title, also used as the title of error messages.
+    private static final String TITLE_KEY = "editNamedVariantExprs";
+
+    // Stands between the generic title and the code of the expression being edited.
+    private static final String TITLE_SEPARATOR = " - ";
 
     //Constructors
     //Generates a dialog
@@ -40,14 +48,13 @@
        super(app.getDesktop(), session, null, bomPanel,
              bomWindow, vmode, ewiObject, null);
 
-       this.app = app;
-       reg = Registry.getRegistry("com.velnerix.iman." +
-	   	"architecturemodeler.architecturemodeler");
-       setTitle(reg.getString("editNamedVariantExprs"));
+       // Without an expression the title stays generic.
+       initEditDialog(app);
     }
 
     //Generates a dialog and populates values into the dialog
-    //when invoked from edit dialog context
+    //when invoked from edit dialog context.
+    //The title names the code of the expression, if it has one
     public EditNamedVariantDialog(
         ArchitectureModelerApplication app,
         IMANSession session,
@@ -63,45 +70,69 @@
         super (app.getDesktop(), session, ncVV, bomPanel, bomWindow, vmode,
                ewiObject, dialog);
 
-        this.app = app;
-        reg =
-            Registry.getRegistry("com.velnerix.iman.architecturemodeler.architecturemodeler");
-        setTitle(reg.getString("editNamedVariantExprs"));
+        initEditDialog(app);
         // populateUI has to come after super(), because it reads the panel the base dialog
-        // created.
+        // created, and after initEditDialog, because it reads the registry.
         populateUI(ncVV);
     }
 
 
-    //Method
+    //Methods
+    //Set up what both constructors share: application, registry and generic title
+    private void initEditDialog (ArchitectureModelerApplication app)
+    {
+        this.app = app;
+        reg =
+            Registry.getRegistry("com.velnerix.iman.architecturemodeler.architecturemodeler");
+        setTitle(titleFor(null));
+    }
+
+    //Return the dialog title for the given code.
+    //A missing or blank code gives the generic title
+    private String titleFor (String code)
+    {
+        String title = reg.getString(TITLE_KEY);
+
+        if (code == null || code.trim().length() == 0) {
+            return title;
+        }
+        return title + TITLE_SEPARATOR + code.trim();
+    }
+
 	//Populate all the values from stored named variant into the dialog
     private void populateUI (IMANComponentNamedVariantExpression ncVV )
     {
-		// A getCode() failure is reported, makes the code field read-only and leaves codeString
-		// null, so only populateFields runs below.
+		// The cast assumes the condition panel is a NamedVariantConditionPanel.
+		NamedVariantConditionPanel panel =
+		    (NamedVariantConditionPanel) getVariantConditionPanel();
+
+		// A getCode() failure leaves codeString null and is reported below, once the code field
+		// is read-only.
 		String codeString = null;
+		Exception failure = null;
 
 		try {
 		     codeString = ncVV.getCode();
 		}
 		catch (Exception ex) {
 		    ex.printStackTrace();
-		    ((NamedVariantConditionPanel) getVariantConditionPanel()).getCodeTextField().setEditable (false);
-		    MessageBox.post (ex, reg.getString("editNamedVariantExprs"));
+		    failure = ex;
 		}
 
-		// When a code is known, it is shown and its field is made read-only. The casts assume the
-		// condition panel is a NamedVariantConditionPanel.
+		setTitle(titleFor(codeString));
+
 		if (codeString != null) {
-
-		   ((NamedVariantConditionPanel) getVariantConditionPanel()).setCode (codeString);
-		   ((NamedVariantConditionPanel) getVariantConditionPanel()).getCodeTextField().setEditable (false);
-		   ((NamedVariantConditionPanel) getVariantConditionPanel()).populateFields (ncVV);
+		    panel.setCode (codeString);
 		}
 
-		else {
-		    ((NamedVariantConditionPanel) getVariantConditionPanel()).populateFields (ncVV);
+		// The code of an existing expression is fixed, whether or not it is known.
+		panel.getCodeTextField().setEditable (false);
+
+		if (failure != null) {
+		    MessageBox.post (failure, reg.getString(TITLE_KEY));
 		}
+
+		panel.populateFields (ncVV);
 	} //end populateUI
 
 }
